A receipt can only be handed to the printing side whole: all header, body and footer lines, both images and the note go into one parcel. Android limits how much a single transaction can carry, so a receipt with many lines may never arrive. A sender should be able to get a long receipt as an ordered series of smaller ones, each holding at most a chosen number of lines, with opening content only in the first and closing content only in the last. Receipts within the limit stay whole, limits below one are rejected, and the parcel layout stays unchanged.

The class holds everything one receipt needs, and writeToParcel puts all of it into a single Parcel: the three line lists are written in full, one after another, followed by the note. Nothing in that path bounds the amount. On Android a Parcel sent to another process goes through a binder buffer of roughly one megabyte, shared by the transactions in flight, so the number of lines a receipt can carry has a ceiling that this class does nothing to help with.

The need is therefore a way to turn one long receipt into several shorter ones that read as the same receipt when handled in sequence. This class is the right home for it, because only here is it known which fields open a receipt and which close it. If each sender did the cutting itself, each would have to decide again where the address or the note belongs, and one of them would sooner or later repeat the header image on every piece.

One alternative is to change what writeToParcel sends, for example by writing a chunk index or streaming the lines. I reject that because the order in the parcel is fixed and both ends must agree on it; a process built against today's layout would misread anything new. Producing ordinary PrintedReceipt objects avoids the issue: each part is written by the same method and read by the same CREATOR, with no extra field.

The next question is what to count. Limiting only bodyLines would be simpler, but a receipt with a long header or footer list would still exceed the limit. I treat the three lists as one run, in the order headerLines, bodyLines, footerLines, and cut that run every maxLines entries. Each part then gets whatever slice of each list falls inside its window. getLineCount gives the length of the run and is public, so a sender can also use it to judge a receipt before splitting.

Take two header lines, five body lines and one footer line. Today there is one way to send them: a single parcel with all eight. With split(3) the first part holds both header lines and the first body line, the second holds body lines two to four, and the third holds the last body line and the footer line. In the second part headerLines and footerLines are null. The header image, address and phone are set only on the first part, and the footer image and note only on the third.

For the same receipt, split(8) or anything larger gives a list with one element, and that element is the receipt itself. I return this rather than a fresh object so that a receipt already within the limit goes out exactly as it does now, including the difference between an empty list and a missing one. The cost is that the caller gets an alias, so the Javadoc says so. A receipt with no lines at all, perhaps only an image and a note, has a count of zero and takes the same path.

Null lists need care, since the three fields have no initial value and a sender may leave any of them unset. countOf treats null as zero, which lets the offsets be computed without special cases. slice clamps the window to the list and returns null when nothing falls inside. I choose null over an empty list because that is what an unset field already holds, and writeTypedList carries a null list across as null, so the receiving side gets a state it can already get today. An empty list in a receipt that does get split comes out as null in its parts, which is a small normalisation.

The clamping also has to cope with negative bounds. In the first part of the example the window is 0 to 3, which relative to the body list is -2 to 1; that becomes 0 to 1 and yields one line. Relative to the footer list it is -7 to -4, so the end is below the start and the result is null. For a limit of zero the loop would never advance, and a negative one makes no sense, so split throws IllegalArgumentException for anything under one instead of quietly choosing a number.

Each part gets its own ArrayList, copied from a subList view. Keeping the view would not fit the ArrayList field type, and it would tie the part to later changes in the source list. The line objects and bitmaps themselves are shared, which is fine because they are only going to be written out. The receipt being split is not modified.

Two things lie beyond this class. A limit in lines is only a stand-in for a limit in bytes, so the sender has to pick a number that suits its content, and a very large image or a single huge line is not helped. The printing side probably prints each receipt it receives one after another, but whether it feeds or cuts paper between them still has to be checked before a sender relies on seamless output.

A test should pin the eight-line example with a limit of three: the number of parts, the lines in each, and the null lists in the middle one. It should also cover an exact multiple, such as six lines with a limit of three giving two parts and no empty third, a count equal to the limit returning the same instance, a receipt with all lists null, and the exception for zero. Writing one part to a Parcel and reading it back would confirm that parts travel like any other receipt.

@@ -3,6 +3,7 @@
  * lists of text lines and a note. It is sent field by field through a Parcel. writeToParcel and
  * CREATOR must follow one fixed order, which differs from the declaration order: both images,
  * address and phone come first, then the header, body and footer lines, then the note.
+ * A receipt too long for one Parcel can be split into several, each sent in that same order.
  */
 package co.belvino.os.model;
 
@@ -16,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Describes the content to print in receipts
+ * Describes the content to print in receipts. A long receipt can be sent in parts, see
+ * {@link #split(int)}.
  */
 public class PrintedReceipt implements Parcelable {
 
@@ -31,7 +33,8 @@
 
     /**
      * Written with writeParcelable, so the Bitmap itself is copied into the parcel rather than
-     * encoded as text.
+     * encoded as text. When a receipt is split, only the first part has it, along with the
+     * address and the phone.
      */
     public Bitmap headerImage;
 
@@ -39,15 +42,63 @@
     public Phone phone;
 
     /**
-     * List of receipt line objects
+     * List of receipt line objects. Splitting treats the three lists as one run of lines: header,
+     * then body, then footer.
      */
     public ArrayList<PrintedReceiptLine> headerLines;
     public ArrayList<PrintedReceiptLine> bodyLines;
     public ArrayList<PrintedReceiptLine> footerLines;
 
+    /**
+     * When a receipt is split, only the last part has the footer image and the note.
+     */
     public Bitmap footerImage;
 
     public String note;
+
+    /**
+     * Number of header, body and footer lines together. A missing list counts as zero.
+     */
+    public int getLineCount() {
+        return countOf(headerLines) + countOf(bodyLines) + countOf(footerLines);
+    }
+
+    /**
+     * Splits this receipt into parts of at most maxLines lines each, in printing order. This
+     * receipt is not modified. If it is already within the limit, it is itself the only part.
+     * A list with no lines in a given part is null there.
+     */
+    public ArrayList<PrintedReceipt> split(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        ArrayList<PrintedReceipt> parts = new ArrayList<>();
+        int lineCount = getLineCount();
+        if (lineCount <= maxLines) {
+            parts.add(this);
+            return parts;
+        }
+
+        int bodyStart = countOf(headerLines);
+        int footerStart = bodyStart + countOf(bodyLines);
+        for (int start = 0; start < lineCount; start += maxLines) {
+            int end = Math.min(start + maxLines, lineCount);
+            PrintedReceipt part = new PrintedReceipt();
+            part.headerLines = slice(headerLines, start, end);
+            part.bodyLines = slice(bodyLines, start - bodyStart, end - bodyStart);
+            part.footerLines = slice(footerLines, start - footerStart, end - footerStart);
+            parts.add(part);
+        }
+
+        PrintedReceipt first = parts.get(0);
+        first.headerImage = headerImage;
+        first.address = address;
+        first.phone = phone;
+        PrintedReceipt last = parts.get(parts.size() - 1);
+        last.footerImage = footerImage;
+        last.note = note;
+        return parts;
+    }
 
     @Override
     public int describeContents() {
@@ -70,6 +121,21 @@
         dest.writeTypedList(bodyLines);
         dest.writeTypedList(footerLines);
         dest.writeString(note);
+    }
+
+    private static int countOf(ArrayList<PrintedReceiptLine> lines) {
+        return lines == null ? 0 : lines.size();
+    }
+
+    // The bounds may lie outside the list; only the overlap is copied, and no overlap gives null.
+    private static ArrayList<PrintedReceiptLine> slice(ArrayList<PrintedReceiptLine> lines,
+                                                       int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, countOf(lines));
+        if (start >= end) {
+            return null;
+        }
+        return new ArrayList<>(lines.subList(start, end));
     }
 
     public static final Creator<PrintedReceipt> CREATOR =
